When the list of resulted programs arrives again, the date spinner on the pool results screen jumps back to its first row, even if the user had picked an older date. The fragment's date strings also pile up: each new list is appended to the previous ones, so they no longer match the spinner's rows.

After a reload, the spinner should stay on the picked date if the new list still has it, and otherwise start on the first row. A spinner standing on the first row should stay there. The fragment's dates should be those of the latest list only.

For any kind other than 0, a successful resource turns the programs into date strings, adds them to owner.items and gives the date spinner a new adapter. An Android spinner that receives a new adapter with rows starts on row 0. Nothing around clearAnimation() reads the old selection or sets a new one, so a user who had gone back to an earlier date loses that choice whenever the list is delivered a second time.

The second half of the problem is in owner.items. The comment above the addAll call says outright that the list is not cleared first, and the call only appends. After one delivery the list has one entry per program. After two deliveries it holds the old dates followed by the new ones, and only the old ones sit at the low indices that a spinner position would address.

An example shows both effects. Suppose that the first list has the dates 2024-05-18, 2024-05-11 and 2024-05-04, and the user picks row 1, which is 2024-05-11. Then a list arrives with 2024-05-25 in front of those three. Today the spinner goes to row 0, which is 2024-05-25, and owner.items has seven entries, with 2024-05-18 at index 0. With the new behaviour owner.items has the four new dates, and the spinner selects row 2, which is 2024-05-11 again.

I match by date and not by row number. In the example, keeping row 1 would land on 2024-05-18, which is not what the user picked. New programs probably appear at the front of the list, so a remembered position would be wrong exactly when the reload brings something new. The date string is already computed here, and it is probably what the user recognises in the spinner.

The two halves belong together. The fragment probably reads owner.items by spinner position when a row is selected, though that still has to be checked. If it does, selecting row 2 while the list still begins with the previous dates would give 2024-05-04 instead of 2024-05-11. I therefore clear owner.items just before refilling it. The one risk is a fragment that puts entries of its own into that list, so I want to look at its other uses before relying on this.

To know which date is selected, I keep a private copy of the dates that the spinner currently shows. Asking the spinner for its selected item would make the result depend on what the adapter returns for a row, and comparing program objects would depend on how they define equality. A list of strings plus selectedItemPosition needs neither. It is a copy so that later changes to the fragment's list cannot alter it.

Row 0 needs a decision of its own. It is where the spinner starts, so a selection there does not tell me whether the user chose it or never touched the spinner. If I pinned its date, someone who only looks at the newest program would be held on an older one after a reload. I treat row 0 as no particular choice: the remembered date becomes null, and the next list opens on its first row, as it does today.

A success without data is another case. The adapter becomes null and the spinner is empty, so there is no selection to read at the following delivery. The remembered date has to survive that gap, so rememberSelectedDate() returns early while shownDates is empty and leaves the earlier value in place. When a real list comes back, the date can still be selected. In that empty case owner.items keeps its previous content, as now, because both the clearing and the refilling happen only when data is present.

Some dates cannot be matched. The conversion yields an empty string for a null or unparsable startDate, and several rows may share that string, so I never remember an empty one. If the remembered date is missing from the new list, indexOf returns -1, no selection is made and the spinner stays on row 0. Two programs on the same date are indistinguishable by this key, so the first of them is selected. That is still closer to the user's choice than a jump to row 0.

The order of calls matters. The old selection has to be read before the adapter is replaced, because afterwards the position belongs to the new rows. The new selection is set in the same pass, right after the adapter is in place, so the spinner has not yet been laid out with its first row. A selection listener should therefore be told once, about the restored row, and not first about row 0.

The state lives in the callback itself. BelrabexResultsFragment constructs one ResultsCallback with kind 0 and another with kind 1, both from the same binding, so the constructor stays as it is and those calls still compile. The kind 0 instance never touches the new fields. A callback made for a new binding starts with no remembered date, which is right because its spinner has no rows yet. The class comment should say that an instance belongs to its binding.

A test should deliver two lists in a row and check the spinner and owner.items after each. The cases worth pinning down are a picked date that moves to another row, a picked date that disappears, a spinner left on row 0 while a newer program arrives, and a success without data between two lists. It should also check that owner.items has exactly as many entries as the latest list. A program with an unparsable date, selected before the reload, should lead back to row 0.

@@ -2,8 +2,8 @@
  * Lets the pool results screen observe two LiveData streams with one callback. Kind 0 fills the
  * events and prizes lists from a result, sets whether the prizes section shows and scrolls back to
  * the top. Any other kind turns the resulted programs into date strings on the fragment and gives
- * the date spinner a new adapter. In both kinds, loading shows the fragment's progress and success
- * or error hides it.
+ * the date spinner a new adapter, on which the date picked before is selected again if it is still
+ * listed. In both kinds, loading shows the fragment's progress and success or error hides it.
  */
 package app.belrabex
 
@@ -22,12 +22,23 @@
  * One observer serves two streams. Kind 0 takes a BelraBexResult resource, and any other kind
  * takes a list of ResultedProgramList. Both branches dereference the resource with !!, so a null
  * emission throws.
+ *
+ * For the program list, the callback remembers the date picked on the spinner from one list to the
+ * next. That state describes the spinner of [binding], so a new binding needs a new callback.
  */
 internal class ResultsCallback(
     private val owner: BelrabexResultsFragment,
     private val binding: ResultsBinding,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The dates of the rows that the spinner shows now, in row order; empty while it has no rows.
+    // This is a copy, so later changes to owner.items do not reach it.
+    private var shownDates: List<String> = emptyList()
+
+    // The date to select again when the next program list arrives. Null means that no particular
+    // date was picked, so the next list starts on its first row.
+    private var dateToKeep: String? = null
+
     override fun invoke(`object`: Any?) {
 
         // A value that is not a Resource fails here with a ClassCastException.
@@ -90,10 +101,15 @@
             {
                 if (resource!!.status === Status.SUCCESS) {
                     owner.hideLoading()
+                    // Read before the adapter is replaced, because the selected position belongs
+                    // to the old rows.
+                    rememberSelectedDate()
                     if (resource.data != null) {
                         // Each program's startDate is parsed as yyyy-MM-dd and formatted back the
-                        // same way; a null or unparsable date adds an empty string. Dates are
-                        // appended to owner.items, which is not cleared first.
+                        // same way; a null or unparsable date adds an empty string. The dates
+                        // replace those of the previous list, so that the indices in owner.items
+                        // match the spinner's rows.
+                        owner.items.clear()
                         owner.items.addAll((resource.data as kotlin.collections.List<com.oblelia.oblelia_mobile_android.vo.belrabex.ResultedProgramList>).map { obj -> TimeUtils.getDateFromStringDate(obj.startDate ?: "", "yyyy-MM-dd")?.let { SimpleDateFormat("yyyy-MM-dd").format(it) } ?: "" })
                     }
 
@@ -107,6 +123,9 @@
                         0
                     ) else null
                     binding.dateSpinner.clearAnimation()
+                    // Selecting right after the adapter is set means that the spinner is not laid
+                    // out on its first row in between.
+                    restoreSelectedDate()
 
                 } else if (resource.status === Status.ERROR) {
                     owner.hideLoading()
@@ -116,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Notes the date picked on the spinner while its old rows are still in place. The first row is
+     * where the spinner starts, so it does not count as a pick.
+     */
+    private fun rememberSelectedDate() {
+        // Without rows there is no selection to read, and a date noted earlier stays valid.
+        if (shownDates.isEmpty()) {
+            return
+        }
+        val position = binding.dateSpinner.selectedItemPosition
+        dateToKeep = if (position > 0) {
+            // An empty string stands for an unusable date and may occur in several rows.
+            shownDates.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the dates of the spinner's new rows and selects the noted date among them. If the
+     * date is no longer listed, the spinner stays on its first row.
+     */
+    private fun restoreSelectedDate() {
+        shownDates = if (binding.dateSpinner.adapter != null) owner.items.toList() else emptyList()
+        val date = dateToKeep ?: return
+        val position = shownDates.indexOf(date)
+        if (position > 0) {
+            binding.dateSpinner.setSelection(position)
+        }
+    }
 }
